Code that needs only a few values of an OPC UA server has to load the entire value map, or take the raw managed object and work out the fragment names itself from the prefix convention. Both are awkward when a caller wants two or three readings, and the second spreads a storage detail across the program.

It should be possible to ask the repository for chosen values by their value keys and get back just those that are stored. The naming rule should be available in one place. Existing callers and implementations must keep working unchanged.

The repository has two ways to get at stored values, besides `fetchServerValueMapCached`, which returns a cached version of the entire map. One is `fetchServerValueMap`, whose contract is the entire value map populated with values. The other is `getManagedObjectForServerMap`, which returns the managed object containing all the values as fragments. Its doc tells the reader to compose the fragment name as `ValueMapRepository.VALUE_ENTRY_PREFIX + valueName`. Nothing sits between them, so a caller who wants two values either builds everything or does string concatenation against a storage convention.

The second route bothers me more than the first. The rule for turning a value key into a fragment name exists here only as sentences in two comments, and each caller that follows it writes the rule again. If someone forgets the prefix, the lookup most likely just finds nothing, which looks the same as a value that was never stored. So I want the rule as code, and a read operation that applies it so that most callers never have to think about it.

I add a static `toFragmentName` next to the constants and a `fetchValues` method that takes a server id and a collection of value keys. The method gets the managed object through `getManagedObjectForServerMap` and picks the requested fragments from it. I could filter the result of `fetchServerValueMap` instead, but that builds the whole map first, which is the work I want to avoid, and it would tie this code to the API of `ServerValueMap`. I do not claim a smaller transfer: the managed object is probably still fetched with all its fragments. What goes away is populating a full map and repeating the prefix in callers.

`fetchValues` has to be a default method. `ValueMapRepositoryImpl` is an abstract class implementing this interface, so something else probably supplies its concrete form, and a new abstract method would force work there. With a default body built on an operation every implementation already has, nothing needs to be touched. This does need Java 8 as the source level of the module, which I still have to check. A static interface method is not inherited, so `toFragmentName` cannot collide with a method of the same name in an implementation.

Take a server whose object holds `opcuaVal_temp` with 21.5 and `opcuaVal_pressure` with 3. Today a caller that wants only the temperature either receives a map with both values or asks the managed object for the property `opcuaVal_temp` by hand. With the new method, passing the keys `temp` and `flow` gives a map with the single entry `temp` to 21.5. The key `flow` is absent because there is no `opcuaVal_flow` fragment, and `pressure` is absent because nobody asked for it.

Leaving missing keys out is deliberate. Putting them in with null would make `containsKey` useless for telling whether a value exists. A fragment that is present but null is treated the same way, since there is no value to hand over. The result keeps the order in which keys were requested, and a key given twice simply ends up as one entry. An empty collection returns an empty map straight away, without asking for the managed object at all.

The lifetime deserves a word. `SERVERMAP_LIFETIME_FRAGMENT` is plain `lifetime` on the same object, without the prefix. Because every requested key goes through `toFragmentName`, asking for a value called `lifetime` looks up `opcuaVal_lifetime` and can never return the map's own lifetime by accident. I note this at the constant, because a reader could easily expect the opposite. The doc of `getManagedObjectForServerMap` now points to the helper instead of spelling out the concatenation.

The values come back as the managed object holds them. `ServerValueMap` may wrap or convert its entries, so I do not promise that both routes give the same Java type, and the doc says so by describing the result as fragment content. I also do not handle a null managed object: `updateValueMap` in the implementation calls `getId()` directly on the same return value, so the program already relies on an object being there.

A test can use a small implementation that returns a prepared managed object and counts the calls. It should pin down that only requested and stored keys come back under their unprefixed names and in request order, that several keys cost one call, that an empty collection costs none, and that requesting `lifetime` on an object with only the bare property yields nothing. One assertion on `toFragmentName("temp")` fixes the naming rule itself.

@@ -1,6 +1,10 @@
 package com.selvavel.opcua.common.valuemap;
 
 import com.selvavel.rest.representation.inventory.ManagedObjectRepresentation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores the values of one OPC UA server as fragments of a single inventory object.
@@ -17,7 +21,8 @@
      */
     public static final String VALUEMAP_MO_TYPE = "c8yInternal_opcuaValueMap";
     /**
-     * Property holding the map lifetime in seconds.
+     * Property holding the map lifetime in seconds. It is stored without
+     * {@link #VALUE_ENTRY_PREFIX}, so it is not a value and {@link #fetchValues} never returns it.
      */
     public static final String SERVERMAP_LIFETIME_FRAGMENT = "lifetime";
     /**
@@ -27,12 +32,22 @@
     public static final String VALUEMAP_EXTERNAL_ID_TYPE = "valueMapForServer";
 
     /**
+     * Builds the name of the fragment a value is stored in, e.g. "temp" gives "opcuaVal_temp".
+     *
+     * @param valueKey the key of the value, without {@link #VALUE_ENTRY_PREFIX}
+     * @return the name of the fragment in the value map object
+     */
+    static String toFragmentName(String valueKey) {
+        return VALUE_ENTRY_PREFIX + valueKey;
+    }
+
+    /**
      * Returns the managed object for the ValueMap for a given server,
      * but does not populate the full values into the Map.
      *
      * @param serverId the ID of the OPC UA server the value map is requested for
      * @return  The Managed Object containing all the values as fragments with name
-     * <code>ValueMapRepository.VALUE_ENTRY_PREFIX + valueName</code>
+     * <code>ValueMapRepository.toFragmentName(valueName)</code>
      */
     ManagedObjectRepresentation getManagedObjectForServerMap(String serverId);
 
@@ -51,6 +66,30 @@
      * @return The entire value map populated with values.
      */
     ServerValueMap fetchServerValueMap(String serverId);
+
+    /**
+     * Loads only the requested values of a server, without building the entire value map.
+     * The managed object is requested once per call, and not at all if no keys are given.
+     *
+     * @param serverId the ID of the server to load the values for
+     * @param valueKeys the keys of the wanted values, without {@link #VALUE_ENTRY_PREFIX}
+     * @return the fragment contents by value key, in the order the keys were given; keys
+     * without a stored value are left out
+     */
+    default Map<String, Object> fetchValues(String serverId, Collection<String> valueKeys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (valueKeys.isEmpty()) {
+            return values;
+        }
+        ManagedObjectRepresentation valueMapMO = getManagedObjectForServerMap(serverId);
+        for (String valueKey : valueKeys) {
+            Object value = valueMapMO.getProperty(toFragmentName(valueKey));
+            if (value != null) {
+                values.put(valueKey, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * loads a cached version of the server map, which does not need to be fetched on every usage
